The failure tests show that a failed load-more leaves a toast and keeps the existing rows. Nothing checks what happens when the user tries again. If the screen advanced its page number on a request that failed, the next drag up would skip page 2 and find the empty page 3. Add a case that pins down the retry, plus the failure panel's state during it.

Today `failuresShowThePanelOrAToastAndRetryLoads` covers two failure paths. It covers the very first load, which shows the panel and recovers through `R.id.all_load_fail`. It also covers a load-more after page 1, which shows "网络有点问题，请检查后重试" and keeps two rows. It stops there, with the server down. The retry half of its name only applies to the panel path. A drag up after a failed load-more is never followed by a working one. That is where a page counter bug would hide. A screen that bumps its page before the request and never rolls it back still passes every current assertion.

The stub data makes the bug visible. With two items a page on channel 5, page 1 is "小银行转型, 存款利率下调". Page 2 is the single item "二级资本债", and page 3 is empty, as `pagesLoadAppendAndRefresh` shows. So after a failed request for page 2 and a restarted server, a correct screen asks for page 2 again, and the rows become "[小银行转型, 存款利率下调, 二级资本债]". A screen that counted the failure asks for page 3 and shows "没有更多数据". The rows stay at two, and `waitUntil` fails after its five seconds.

I could append the retry to the existing failure test, but that test already opens with the server down and goes through the panel. Mixing a third scenario into it would make a failure harder to place. A separate test starts from a normal page 1 load, so the only failure it sees is the load-more. That is exactly the path I want. While the server is down, it also asserts that `R.id.all_load_fail_rl` stays `View.GONE`. The existing comment says a failed load-more "only shows a toast", but nothing checks that the panel stays away.

Restarting matters because of the proxy. `startServer` writes the chosen port into `http.proxyPort`, so a restarted server has to take the same port. The existing test does this by reading `server.getAddress().getPort()` before stopping. The new test reads the port the same way and assigns the new server to `server`, so `stopServer` still stops a live server in `@After`. Since tests now rely on this, I also state the same-port rule in the header comment. A later test that restarts on port 0 would otherwise lose the proxy without an obvious cause. The toast text check needs no reset: Robolectric probably clears `ShadowToast` between tests, and in this test the failure toast is the first one shown.

The waits and drags use the existing `waitUntil` and `drag(-300)` helpers. The 300 pixel drag is the same one the first test uses to pass the touch slop. The test should pin down three things: the failure toast, the hidden panel, and the exact three titles after the retry. It should not only count rows, because counting would not separate page 2 from some other page.

@@ -2,7 +2,8 @@
  * Drives the news screens end to end against a local NewsServer that reads stubs/news.txt and
  * serves it in pages of two items. Each test opens a screen with PagesTest.open. It then waits,
  * idling the main looper, until the callback posted by HttpManager's worker thread has changed the
- * rows.
+ * rows. A test that stops the server starts it again on the same port, because the proxy
+ * properties set in startServer still name that port.
  */
 package com.dallavia.sanjiu;
 
@@ -88,6 +89,23 @@
     }
 
     @Test
+    public void aFailedLoadMoreAsksForTheSamePageAgain() throws Exception {
+        int port = server.getAddress().getPort();
+        screen = PagesTest.open(R.id.yjs_btn2).get();
+        waitUntil(() -> titles().equals("[小银行转型, 存款利率下调]"));
+        // Page 2 fails while the server is down. Only the toast shows, and the panel stays hidden.
+        server.stop(0);
+        drag(-300);
+        waitUntil(() -> "网络有点问题，请检查后重试".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(View.GONE, screen.findViewById(R.id.all_load_fail_rl).getVisibility());
+        // With the server back, the next drag up asks for page 2 again. A screen that counted the
+        // failed request would ask for the empty page 3 and keep two rows.
+        server = NewsServer.start(port, DATA, 2);
+        drag(-300);
+        waitUntil(() -> titles().equals("[小银行转型, 存款利率下调, 二级资本债]"));
+    }
+
+    @Test
     public void informationLiveShowsTheLiveChannelAlsoAfterARotation() throws Exception {
         // recreate() destroys and rebuilds the activity as a rotation does, so onCreate must set
         // the channel again.
